The code that turns the fetched chat records into rows for the saved chats list is harder to read than its job deserves. The pairing rule sits under several layers of conditions, some of which repeat what is already guaranteed, and the picture address checks for emptiness twice. Make it straightforward to follow, with exactly the same rows, order and log output as today.

The observer on chatCollectListBean walks the raw records and builds a ChatCollect whenever a record with send_id "1" has another record after it. That rule is simple, but today it is spread over four levels: a check that it.data is not empty, the index loop, the send_id test, and the bounds test for i + 1. The constructor call, which is the part most likely to need changing, ends up pushed far to the right, and a reader has to look for else branches that do not exist.

The outer check does no work. The loop runs over 0 until it.data.size, so for an empty list it runs zero times and list stays empty, with or without the guard. The two inner conditions have nothing between them and no else on either, so they are one condition joined with &&. The picture expression has a similar redundancy: it tests picUrl with isNullOrEmpty, then still uses a safe call on it and falls back to "" at the end. Taking firstOrNull covers the null list, the empty list and the missing url through a single fallback.

I considered zipWithNext, since the rule is about neighbours. However, logd runs for every record before any condition, including the last one, and a pairwise walk never visits the last record as the first of a pair. That would lose a log line or need special handling, so I keep the index loop. I also considered moving the mapping into its own function, but with the nesting gone the body is short enough to read in place, and the comment giving the worked example stays next to the code it describes.

Take records A with send_id "1", B, and C with send_id "1", where B and C have ids "B" and "C". Today A passes both inner tests and yields a row with id "B,A"; B fails the send_id test; C passes it but fails the bounds test because i + 1 equals the size. With the joined condition, A yields the same "B,A" row and B and C both evaluate to false, so there is still one row and three log lines. For the picture, a null or empty picUrl gives "" in both forms, and a list whose first entry has a url gives that url in both.

Nothing after the loop has to change: the start == 0 check still receives a list of the same type with the same contents, including an empty one, which still replaces the adapter data on a first page. A test should pin down an empty response, a trailing "1" record without a follower, two complete pairs kept in order, and a follower whose picUrl is null, empty, or filled. The field sources matter too: text, time, audio and picture come from the follower, while the reply, save flag and search list come from the "1" record.

@@ -136,28 +136,24 @@
         // [A(1), B, C(1), D] give two rows with ids "B,A" and "D,C".
         vm.chatCollectListBean.observe(viewLifecycleOwner) { it: ChatCollectListBean ->
             val list = ArrayList<ChatCollect>()
-            if (it.data.isNotEmpty()) {
-                for (i in 0 until it.data.size) {
-                    val item = it.data[i]
-                    logd("chatCollectListBean " + item.search)
-                    if (item.send_id == "1") {
-                        if (i + 1 < it.data.size) {
-                            val record = it.data[i + 1]
-                            list.add(
-                                ChatCollect(
-                                    id = "${record.id},${item.id}",
-                                    sendMsg = record.content,
-                                    receiveMsg = item.content,
-                                    tiem = TimestampUtils.transToString(record.create_at),
-                                    isCollect = item.collection_type,
-                                    file_url = record.file_url,
-                                    length = record.length,
-                                    pictureUrl = if (record.picUrl.isNullOrEmpty()) "" else record.picUrl?.first()?.url ?: "",
-                                    searchList = item.search?.content?.toMutableList()
-                                )
-                            )
-                        }
-                    }
+            for (i in 0 until it.data.size) {
+                val item = it.data[i]
+                logd("chatCollectListBean " + item.search)
+                if (item.send_id == "1" && i + 1 < it.data.size) {
+                    val record = it.data[i + 1]
+                    list.add(
+                        ChatCollect(
+                            id = "${record.id},${item.id}",
+                            sendMsg = record.content,
+                            receiveMsg = item.content,
+                            tiem = TimestampUtils.transToString(record.create_at),
+                            isCollect = item.collection_type,
+                            file_url = record.file_url,
+                            length = record.length,
+                            pictureUrl = record.picUrl?.firstOrNull()?.url ?: "",
+                            searchList = item.search?.content?.toMutableList()
+                        )
+                    )
                 }
             }
             // A zero offset means a first page, so the list is replaced; any other offset appends.
